Each package card has a "Buy now" button, but tapping it does nothing. The card looks up the button and then never uses it, so a host screen cannot learn that the user picked a package, cannot relabel the button, and cannot disable or hide it while a purchase is in flight. Cards should report a tap together with the package it came from, meaning the type, amount, validity, extra details and detail rows the card currently shows. Rapid double taps must not report two purchases. Cards with no listener attached should behave exactly as they do today.

The card view inflates its layout in `init()` and caches every child it needs, including `clickButton`, which is looked up from `R.id.issm_package_buy_now_button`. Every other cached view has a setter that writes into it. `clickButton` has nothing. No click listener is attached, no label is ever set, and the button's enabled state is never touched. Whatever the layout draws is what the user gets, and a tap has no effect. That is the gap I want to close. The button is the one interactive element on the card, and right now it is inert.

What the host needs from a tap is to know which package was chosen. The card is filled through independent setters. `setPackageType`, `setPackageTotalAmount`, `setPackageValidity`, `setPackageExtraDetails` and `setPackageComponents` each push a value into a view and keep nothing. Once the setters return, the card itself cannot say what it is showing. The chat utilities and the view holder both build cards this way from a model object, and neither of them keeps a reference that connects the card back to that model in a way the card could report. So I need two things: a way to read back what the card displays, and a callback that fires on a tap.

For reading back, I am adding a getter next to each text setter: `getPackageType`, `getPackageTotalAmount`, `getPackageExtraDetails` and `getPackageValidity`. Each returns the `TextView`'s current text as a `String`. I read from the view instead of shadowing each value in a field. That keeps one source of truth, and the getter can never disagree with what is on screen. One consequence is worth stating: `setText(null)` on a `TextView` shows empty text, so a getter after a null set returns "" and not null. I think that is the honest answer to "what does the card show".

The detail rows are different. They are built into `ISSM_MobilePackageDetailsComponent` children, and pulling amounts and names back out of those children would mean calling methods on that class that this file does not use today. So `setPackageComponents` keeps its own copy of the list it was given. It stores it right after `linearLayout.removeAllViews()` as an unmodifiable `ArrayList` copy. The copy matters because callers pass lists they own, and a later change to the caller's list should not alter what a tap reports for rows already drawn. Making it unmodifiable means a listener cannot change the card's record behind its back. `getPackageComponents` exposes the same list. Before any call it is `Collections.emptyList()`, so the listener never receives null.

I keep the copy after `removeAllViews()` on purpose. Today a null argument gets as far as clearing the container and then throws a `NullPointerException` at `packages.size()`. With the copy in that position, a null argument still clears the container and still throws a `NullPointerException`, now from the `ArrayList` constructor, one line earlier. Callers see the same outcome. The non-null requirement in the existing comment stays true.

For the callback I am defining a nested interface, `OnBuyNowClickListener`, with one method that receives the card and the detail list. I thought about passing the model object that the callers build from. This file does not know that type, and importing it would tie a reusable view to one data class. I also thought about a plain `View.OnClickListener` setter that forwards the button directly. That is the smallest option, but the host then has to keep its own map from button to package, which is exactly the bookkeeping the card is better placed to do. Passing the card gives the listener the getters. Passing the list saves it a call for the most common need.

The button gets its listener once, in `init()`. It is an anonymous `View.OnClickListener` that calls a private `handleBuyNowClick()`. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas, and I do not want to assume a newer source level. Wiring it in `init()` means all three constructors get it. Swapping listeners later only changes a field and never re-registers on the button.

`handleBuyNowClick()` does nothing when no listener is set. That is exactly today's behaviour, so cards built by existing code look and act the same until someone opts in. When a listener is set, the method guards against double taps. A purchase button that reports twice for one nervous double tap is a real hazard, and making every host debounce on its own is easy to forget. I keep `lastBuyNowClickTime` and compare it with `SystemClock.elapsedRealtime()`, ignoring taps that land within `BUY_NOW_CLICK_INTERVAL_MS`, which is 800 ms, of the last reported one. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let one through twice. The field starts at 0. Elapsed realtime counts from boot, so in practice the first tap is always far past the interval.

Hosts also need to control the button, so I am adding three setters. `setBuyNowText` relabels it, for example to a localized string or "Subscribe". `setBuyNowEnabled` lets a host disable the button while a request is pending. A disabled button does not deliver clicks, so this also stops repeat reports for longer than the debounce window. `setBuyNowVisible` switches between `View.VISIBLE` and `View.GONE` for cards shown only for information. None of these is called by default, so the layout's own label, state and visibility stay as they are.

Here is an example. A card is filled with type "Weekly", amount "Rs. 250", and three detail rows, and a listener is attached. Today a tap does nothing at all. With the change, one tap calls the listener with the card and a three-element list in the order given. `getPackageType()` returns "Weekly" and `getPackageTotalAmount()` returns "Rs. 250". A second tap 300 ms later is ignored. A tap 1000 ms after the first is reported again.

Now take a card that a caller refills with `setPackageComponents` using a one-item list. The existing single-item branch still draws one row with its divider hidden. The stored list becomes that one item, so the next tap reports one item and not the three from before. If the caller later adds to the list it passed in, the tap still reports one item, because the card holds its own copy.

I need new imports: `View` for the listener type and the visibility constants, `SystemClock` for the debounce, and `ArrayList` and `Collections` for the stored list. Nothing that callers use today changes. The constructors, setters, and rendering of rows and color are untouched, so both existing call sites compile and render the same.

A test should pin down several things. With no listener, a click throws nothing and reports nothing. With a listener, one click reports once with the card and the list passed to `setPackageComponents`. Two clicks within 800 ms report once. The reported list is a copy that is unmodifiable and does not follow later changes to the caller's list. Before any `setPackageComponents` call the list is empty and not null. Each getter returns what its setter wrote. Calling `setBuyNowEnabled(false)` stops a tap from reaching the listener.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import issm.ai.speechdrivensdk.R;
 import issm.ai.speechdrivensdk.models.data.ui.ISSM_ModelPackageCardDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ISSM_MobilePackageComponent extends RelativeLayout {
@@ -29,6 +33,21 @@
     private ImageView packageImage;
     private LinearLayout linearLayout;
     private Button clickButton;
+
+    // Minimum gap between two reported "Buy now" taps, so a double tap is reported once.
+    private static final long BUY_NOW_CLICK_INTERVAL_MS = 800;
+
+    private OnBuyNowClickListener onBuyNowClickListener;
+    private List<ISSM_ModelPackageCardDetails> currentPackages = Collections.emptyList();
+    private long lastBuyNowClickTime;
+
+    /**
+     * Receives a tap on the card's "Buy now" button together with the card and the detail rows it
+     * currently shows.
+     */
+    public interface OnBuyNowClickListener {
+        void onBuyNowClick(ISSM_MobilePackageComponent card, List<ISSM_ModelPackageCardDetails> packageDetails);
+    }
 
 
     public ISSM_MobilePackageComponent(Context context) {
@@ -59,6 +78,12 @@
         packageValidity = findViewById(R.id.issm_package_validity);
         linearLayout = findViewById(R.id.linearLayout);
         clickButton = findViewById(R.id.issm_package_buy_now_button);
+        clickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBuyNowClick();
+            }
+        });
 
     }
 
@@ -66,6 +91,10 @@
         this.packageType.setText(packageType);
     }
 
+    public String getPackageType() {
+        return packageType.getText().toString();
+    }
+
     public void setPackageImage(Bitmap bitmap) {
         packageImage.setImageBitmap(bitmap);
     }
@@ -74,12 +103,24 @@
         this.packageTotalAmount.setText(packageTotalAmount);
     }
 
+    public String getPackageTotalAmount() {
+        return packageTotalAmount.getText().toString();
+    }
+
     public void setPackageExtraDetails(String packageExtraDetails) {
         this.packageExtraDetails.setText(packageExtraDetails);
     }
 
+    public String getPackageExtraDetails() {
+        return packageExtraDetails.getText().toString();
+    }
+
     public void setPackageValidity(String packageValidity) {
         this.packageValidity.setText(packageValidity);
+    }
+
+    public String getPackageValidity() {
+        return packageValidity.getText().toString();
     }
 
     public void setPackageColor(String hexColor) {
@@ -109,6 +150,9 @@
     public void setPackageComponents(List<ISSM_ModelPackageCardDetails> packages) {
         // Clearing first lets the card be refilled without keeping rows from an earlier call.
         linearLayout.removeAllViews();
+        // Keep an unmodifiable copy so a "Buy now" tap reports the rows drawn here, even if the
+        // caller changes its own list later.
+        currentPackages = Collections.unmodifiableList(new ArrayList<>(packages));
         // packages must be non-null. A single item gets one row with its divider hidden. An empty
         // list falls through to the loop, which adds nothing and leaves the container empty.
         if (packages.size() == 1) {
@@ -140,6 +184,43 @@
         linearLayout.requestLayout();
     }
 
+    /**
+     * Returns the detail rows last passed to setPackageComponents, or an empty list before the
+     * first call.
+     */
+    public List<ISSM_ModelPackageCardDetails> getPackageComponents() {
+        return currentPackages;
+    }
+
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+        this.onBuyNowClickListener = listener;
+    }
+
+    public void setBuyNowText(String text) {
+        clickButton.setText(text);
+    }
+
+    public void setBuyNowEnabled(boolean enabled) {
+        clickButton.setEnabled(enabled);
+    }
+
+    public void setBuyNowVisible(boolean visible) {
+        clickButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleBuyNowClick() {
+        // Without a listener the button does nothing, as before.
+        if (onBuyNowClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBuyNowClickTime < BUY_NOW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBuyNowClickTime = now;
+        onBuyNowClickListener.onBuyNowClick(this, currentPackages);
+    }
+
 
 
 }
